The code page table for this printer answers only with a table number, and most entries answer 0. That is also the number for CP437, so callers cannot tell a code page the printer really has from one that silently falls back to CP437 and prints the wrong characters. Callers need to ask whether a code page is truly available and to list the ones that are. The numbers the table returns today must stay exactly as they are.

The class is a HashMap from PrinterCommands.CodePage to a byte, filled in the constructor. A handful of pages get a real table number: CP852 gets 18, CP858 gets 19, CP860 gets 3, CP863 gets 4, CP865 gets 5, CP866 gets 17, CP932 gets 1, and both CP999 and CP1252 get 16. Blank gets -1. Every other page, including CP437 itself, gets 0. The map cannot tell these two meanings of 0 apart: CP437 is the real table 0, while CP737, CP1251 or UTF8 get 0 only because this printer has nothing better. The rest of the program builds a CodePageMapA and probably reads values from it with get, so it cannot warn or choose another page when the text needs a page the printer lacks.

I want the map to answer that question itself, without changing any value it holds. Changing the fallback entries to some marker like -1 would look cleaner, but the command code almost certainly sends whatever get returns, and -1 already means Blank. That would change the bytes sent to the printer for every unsupported page. So the stored numbers stay the same, and the knowledge moves into queries on the class.

The rule follows from the table. A page is native when its number is greater than zero, or when it is CP437, whose 0 is its own table. Blank is not a real page and its -1 fails the test. A page not in the map at all has no number and is not native. I add isNative, which takes one code page and applies that rule to get, and nativeCodePages, which walks the entry set and collects the pages that pass. I compute both on demand rather than filling a set in the constructor. The class extends HashMap, so anyone can still call put on it, and a set built once would go stale after such a change. The map has a few dozen entries, so walking it costs nothing. I return the collected set through Collections.unmodifiableSet so the answer cannot be mistaken for a live view that callers could edit.

For the comparison with CP437 I call equals on the constant rather than using ==. It reads the same whether CodePage is an enum or a class of shared constants, and it is safe if the key is null. get returns a boxed Byte, so isNative checks for null before unboxing. In the loop the values come from entrySet and are never null, because the constructor only stores casts of int literals.

Some examples. For CP860, get returns 3 today and still does, and isNative answers true. For CP737, get returns 0 in both cases, and isNative now answers false, which is the case callers could not spot before. CP437 also returns 0 but isNative answers true. Blank keeps -1 and answers false. nativeCodePages returns exactly CP437, CP852, CP858, CP860, CP863, CP865, CP866, CP932, CP999 and CP1252. Both CP999 and CP1252 appear even though they share 16, because the question is whether the page exists, not which page owns the number.

The new code needs imports for Collections, HashSet, Map and Set. A test should pin down that every value get returns is unchanged. It should check that isNative is true for CP437 and false for the other zero entries and for Blank. It should also check that nativeCodePages has those ten pages and throws when someone tries to add to it.

@@ -1,6 +1,10 @@
 package printer;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 final class CodePageMapA extends HashMap<PrinterCommands.CodePage, Byte> {
     CodePageMapA()
@@ -49,4 +53,31 @@
         put(PrinterCommands.CodePage.UTF8, (byte) 0);
         put(PrinterCommands.CodePage.Blank, (byte) -1);
     }
+
+    /**
+     * Tells whether the printer has a table of its own for the given code page.
+     * Pages stored as 0 other than CP437 only fall back to table 0.
+     */
+    boolean isNative(PrinterCommands.CodePage codePage)
+    {
+        Byte code = get(codePage);
+        if (code == null) {
+            return false;
+        }
+        return code > 0 || PrinterCommands.CodePage.CP437.equals(codePage);
+    }
+
+    /**
+     * Returns the code pages that the printer has a table of its own for.
+     */
+    Set<PrinterCommands.CodePage> nativeCodePages()
+    {
+        Set<PrinterCommands.CodePage> pages = new HashSet<>();
+        for (Map.Entry<PrinterCommands.CodePage, Byte> entry : entrySet()) {
+            if (isNative(entry.getKey())) {
+                pages.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(pages);
+    }
 }
